The one-hour limit on the stored media link depends on the device clock never going backwards. If the clock is set back after a link is saved, the saved expiry sits far ahead and the link stays in use for much longer than an hour. Such a link should be discarded.

Today handleMediaUri saves the inner_media value together with an expiry of System.currentTimeMillis() plus 3600L * 1000. getStoredMediaUrl then compares the current time against that expiry with a single check, now >= expiredTime. That check only catches the clock moving forward. If the device clock is moved back, for example after a manual change or a time sync, the saved expiry can end up hours or days ahead. The value is then kept for all of that time, even though nothing was ever meant to last more than an hour.

Any expiry written by handleMediaUri is at most one hour after the moment it was written. So an expiry more than one hour ahead of the current time cannot be a real, still-valid entry. I want getStoredMediaUrl to treat that case like an elapsed expiry: clear both keys and return an empty string. Storing the save time instead of the expiry would also work. However, it would change what key_long_1 means, and values saved by earlier builds rest on that meaning. Keeping the stored format and adding a second bound to the check avoids that. I am moving the one-hour duration into a single constant so that the writer and the reader cannot drift apart.

Take a value saved at 1,000,000 ms, so its expiry is 4,600,000. A read at 4,600,000 clears it, both now and after the fix. A read at 1,000,000 keeps it, because the difference is exactly 3,600,000, which is not greater than the limit. Now suppose the clock falls back and a read happens at 900,000. The present code keeps returning the value until the clock reaches 4,600,000 again. The new check sees 3,700,000 left, which is more than one hour, so it clears the pair and returns "". When nothing has been stored, ret is empty and the check is skipped, as before.

The example comment inside getStoredMediaUrl and the header description both state when the value is wiped, so both need to mention the new case. A test should pin these cases: a read at exactly the expiry, a read exactly one hour before the expiry (kept), and a read one millisecond earlier than that (cleared).

@@ -2,7 +2,8 @@
  * Holds small app-level helpers: the current process name, the version name, a title tagged with
  * the channel, and a short-lived media value taken from an incoming http(s) link. handleMediaUri
  * stores the inner_media query value in PrefsHelper, together with an expiry one hour ahead.
- * getStoredMediaUrl returns that value until the expiry and wipes both keys once it has passed.
+ * getStoredMediaUrl returns that value until the expiry and wipes both keys once it has passed,
+ * or once the expiry lies more than an hour ahead because the device clock was set back.
  */
 package unnamed;
 
@@ -40,13 +41,17 @@
         return processName;
     }
 
+    private static final long MEDIA_URL_TTL_MS = 3600L * 1000;
+
     public static String getStoredMediaUrl() {
         String ret = PrefsHelper.getString("key_str_4", "");
         if (!TextUtils.isEmpty(ret)) {
             long expiredTime = PrefsHelper.getLong("key_long_1", 0L);
+            long now = System.currentTimeMillis();
             // Example: a value stored at 1,000,000 ms gets an expiry of 4,600,000. A read at or
-            // after 4,600,000 clears the pair and returns an empty string.
-            if (System.currentTimeMillis() >= expiredTime) {
+            // after 4,600,000 clears the pair and returns an empty string. So does a read at
+            // 900,000, where the expiry lies more than one hour ahead because the clock went back.
+            if (now >= expiredTime || expiredTime - now > MEDIA_URL_TTL_MS) {
                 ret = "";
                 PrefsHelper.putString("key_str_4", "");
                 PrefsHelper.putLong("key_long_1", 0L);
@@ -69,7 +74,7 @@
                 String innerMedia = uri.getQueryParameter("inner_media");
                 if (!TextUtils.isEmpty(innerMedia)) {
                     PrefsHelper.putString("key_str_4", innerMedia);
-                    PrefsHelper.putLong("key_long_1", System.currentTimeMillis() + 3600L * 1000);
+                    PrefsHelper.putLong("key_long_1", System.currentTimeMillis() + MEDIA_URL_TTL_MS);
                 }
             }
 
